When a viewer picks a different audio track, such as a dubbed language, the choice applies only to the current playlist item. As soon as the next item loads, the menu clears and the player falls back to that item's default track. Anyone watching a playlist in a second language has to reselect it on every item. The menu should remember the last track the user chose. When a later item offers a matching track, the menu should select it and switch the player to it. A track matches when it has the same language, preferring one whose name also matches.

Today the menu learns about tracks only from the registry events. `onAudioTracks` copies the event's list into `options` and sets `selected` to the track at the event's selected index. `setAudioTrack` is the only path by which a user's choice reaches the player. It passes the choice to `super.selectOption` and then tells `audioController` the track's position in the current options. `onPlaylistItemReady` wipes `options`, `selected` and `enabled` when a new item starts.

Nothing in the class keeps the user's choice once the options list is replaced. The index handed to `audioController.selectTrack` is a position in one item's list and means nothing for the next item. The track object itself is also replaced when the next `AUDIO_TRACKS` event arrives. So the next item's track list is applied exactly as the event reports it, with the event's selected index winning every time. For a viewer who chose a second language, every item boundary silently undoes that choice.

I want to add a remembered preference: the track the user last chose through this menu. It must live outside `options` and `selected`, because both are deliberately cleared on each new item. A plain private field, `preferredTrack`, is enough. It is ordinary view-model state and does not need to be observable. The field is set only in `setAudioTrack`, and only when the track is found in the current options and the controller is actually told to switch, which is the branch where `index != null`. A choice that is not in the list still goes through `super.selectOption` as before, but it does not become the preference. Otherwise a track the player never switched to would be carried forward.

The preference must not be updated from `onAudioTrackChanged`. That callback reports whatever the player did, including changes the player made on its own, such as selecting an item's default. Recording those would turn the item's default into the "preference" and defeat the purpose. I will leave that method's logic alone and add a comment saying why it does not touch the remembered choice. `onPlaylistItemReady` keeps its three resets, but its comment now says the remembered choice survives the reset on purpose. `onCleared` drops the preference along with the other references it already nulls.

The next question is what counts as the "same" track on another item. Object identity cannot work, since each item brings new `AudioTrack` instances. The index cannot work either: the Spanish track may be second on one item and third on the next. The JW Player `AudioTrack` exposes a language and a name, and those are what a viewer actually chose by.

I match in two tiers. A track with the same language and the same name wins. Failing that, the first track with the same language wins. If the remembered track has no language, only an exact name match counts. If it has neither a language nor a name, nothing matches. Comparison trims whitespace and ignores case, because language tags and labels from different manifests often differ only in case. Null entries in the list are skipped rather than dereferenced. The helper returns -1 when there is no preference or no match, so a caller can test with a single `>= 0` comparison.

In `onAudioTracks` I keep the existing order of operations. The list goes into `options` first. Then the track at the event's selected index is read, which still throws on an out-of-range index, as the existing comment says. I do not want this feature to quietly change that contract. Only after that do I look for the preferred counterpart.

If the counterpart's position differs from the event's selected index, the menu selects that track and calls `audioController.selectTrack` with its position. If the counterpart is already the event's selected track, the controller is left alone, so an item whose default already matches does not trigger a redundant switch. `enabled` is still computed last from `hasMultipleTracks()`, so it reflects the new list exactly as before.

Here is one example. On item A the tracks are English "Stereo" at 0 and Spanish "Stereo" at 1, and the user picks the Spanish one. Today and after the change alike, `audioController.selectTrack(1)` is called. After the change, `preferredTrack` also holds that Spanish track.

Item B then arrives with English "Main", Spanish "Main" and French "Main", and selected index 0. Under the present lines, `selected` becomes English "Main", the controller is not called, and the viewer hears English. Under the new lines the search finds no name match, because "Stereo" is not "Main". It does find a language match at position 1. So `selected` becomes Spanish "Main", the controller receives `selectTrack(1)`, and `enabled` is true because three tracks are listed.

A second case: item C lists only English "Main" and French "Main". No track shares the language, so the helper returns -1. Selection stays on the event's index and the controller is not called. The preference is still kept, so a later item with Spanish audio will pick it up again.

Calling `audioController.selectTrack` from inside a registry callback probably produces an `AUDIO_TRACK_CHANGED` event, perhaps even synchronously. That is safe here. `onAudioTrackChanged` resolves the index against the `options` that were just set, so it arrives at the same track. `enabled` is then recomputed to the same value, because the track resolves and the list holds more than one entry. The final `selected.setValue` in `onAudioTracks` writes the same track again. Whichever order the two callbacks run in, the end state agrees. I also reuse the controller reference that `setAudioTrack` already relies on without a null check, so the lifecycle assumptions do not change.

I considered matching only by language and discarding the name. But a single item can carry two tracks in one language, for example a main mix and a commentary track. Preferring an exact name match keeps a commentary choice on commentary where possible. I also considered resetting the preference in `onConfigReady`. The menu's lifetime already ends in `onCleared`, though, and a player re-setup within the same screen is probably still the same viewer, so the preference persists until the view model is cleared.

Tests should pin down several things. No call to `selectTrack` happens when nothing was ever chosen, when the match is already the event's selected index, or when no language matches. A language-only match selects the first such track. A same-language, same-name track beats an earlier language-only track. A remembered track without a language matches by name alone. A choice not in the current options leaves the earlier preference intact. A track change reported by the player never replaces the preference. An out-of-range selected index in an `AUDIO_TRACKS` event still throws, as it does today. Finally, after `onCleared` the next track list is applied exactly as reported.

@@ -4,7 +4,9 @@
  * while more than one track is listed. A user's choice is mapped back to its position in the
  * options list and passed to the audio controller. Subscriptions are made in onConfigReady and
  * undone in onDetach, and a new playlist item clears the options, the selection and the flag until
- * fresh tracks arrive.
+ * fresh tracks arrive. The user's last explicit choice is remembered across items: when a later
+ * item's track list holds a matching track, that track is selected and the controller is switched
+ * to it instead of keeping the item's default.
  */
 package app.settings;
 
@@ -47,6 +49,12 @@
      * every track-list or track-change event.
      */
     private MutableLiveData<Boolean> enabled = new MutableLiveData();
+    /**
+     * The track the user last chose through this menu and that the controller was switched to.
+     * It outlives playlist items, so each later track list is searched for its counterpart by
+     * language and name. Tracks changed by the player itself never replace it.
+     */
+    private AudioTrack preferredTrack;
 
     public AudioTrackMenu(@NonNull AudioTrackEventRegistry audioTrackModel, @NonNull PlaylistEventRegistry playlistEvents, @NonNull EventBus eventBus, @NonNull ControlCallbacks controlCallbacks, AudioController audioController) {
         super(eventBus, SettingsMenu.SETTINGS_AUDIOTRACKS_SUBMENU, controlCallbacks);
@@ -63,13 +71,69 @@
         return this.options.getValue() != null && this.options.getValue().size() > 1;
     }
 
+    /**
+     * Returns the position in tracks of the counterpart of the user's last choice, or -1 when
+     * nothing was chosen yet or nothing matches. A track with the same language and the same name
+     * wins over the first one that only shares the language; a remembered track without a language
+     * is matched by name alone, and one with neither matches nothing.
+     */
+    private int findPreferredIndex(List<AudioTrack> tracks) {
+        if (this.preferredTrack == null) {
+            return -1;
+        }
+        String language = this.preferredTrack.getLanguage();
+        String name = this.preferredTrack.getName();
+        int languageOnly = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioTrack track = tracks.get(i);
+            if (track == null) {
+                continue;
+            }
+            boolean sameName = sameLabel(name, track.getName());
+            if (isBlank(language)) {
+                if (sameName) {
+                    return i;
+                }
+            } else if (sameLabel(language, track.getLanguage())) {
+                if (sameName) {
+                    return i;
+                }
+                if (languageOnly < 0) {
+                    languageOnly = i;
+                }
+            }
+        }
+        return languageOnly;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two labels ignoring case and surrounding whitespace; a blank expected label never
+     * matches.
+     */
+    private static boolean sameLabel(String expected, String actual) {
+        return !isBlank(expected) && actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     @Override
     public final void onAudioTracks(AudioTracksEvent event) {
-        options.setValue(event.getTracks());
-        if (!event.getTracks().isEmpty()) {
+        List<AudioTrack> tracks = event.getTracks();
+        options.setValue(tracks);
+        if (!tracks.isEmpty()) {
             // Needs the event's selected index to lie inside its own track list, because the
             // list's get throws on an out-of-range index.
-            selected.setValue(event.getTracks().get(event.getSelectedIndex()));
+            AudioTrack initial = tracks.get(event.getSelectedIndex());
+            int preferredIndex = findPreferredIndex(tracks);
+            if (preferredIndex >= 0 && preferredIndex != event.getSelectedIndex()) {
+                // The user chose a matching track earlier, so the controller is switched to its
+                // counterpart here; when the item's default already matches, nothing is sent.
+                initial = tracks.get(preferredIndex);
+                audioController.selectTrack(preferredIndex);
+            }
+            selected.setValue(initial);
         } else {
             selected.setValue(null);
         }
@@ -82,7 +146,7 @@
         Integer index;
         // The parent records the choice first; the controller is told only when the track is in
         // the current options list, by its position, e.g. the second of three tracks gives index
-        // 1.
+        // 1. Only such a choice becomes the preference carried to later items.
         super.selectOption(selectedItem);
         List<AudioTrack> options = this.options.getValue();
         if (options == null || !options.contains(selectedItem)) {
@@ -91,6 +155,7 @@
             index = Integer.valueOf(options.indexOf(selectedItem));
         }
         if (index != null) {
+            this.preferredTrack = selectedItem;
             audioController.selectTrack(index.intValue());
         }
     }
@@ -110,6 +175,8 @@
         // The flag needs both a resolved track and more than one option, so an unknown index
         // disables the menu even with several tracks.
         enabled.setValue(selected != null && hasMultipleTracks());
+        // Changes reported by the player, including its own defaults, leave the remembered
+        // preference untouched; only setAudioTrack records one.
         this.selected.setValue(selected);
     }
 
@@ -119,6 +186,7 @@
         this.playlistEvents = null;
         this.audioTrackModel = null;
         this.audioController = null;
+        this.preferredTrack = null;
     }
 
     @Override
@@ -141,7 +209,8 @@
     @Override
     public final void onPlaylistItemReady(PlaylistItemEvent item) {
         // A new item's tracks are unknown until its track-list event, so the previous item's
-        // options and selection are dropped.
+        // options and selection are dropped. The remembered preference is kept on purpose so the
+        // next track list can be matched against it.
         options.setValue(null);
         selected.setValue(null);
         enabled.setValue(false);
